When uploading pictures fails, the user learns nothing. If the request fails, the server refuses the file or the reply is not valid JSON, the loading view disappears and the batch stops with no message, so the save the user started appears to do nothing. A failed video request is just as silent, although refused videos already raise an alert. Every one of these failures should show an alert, using the server's own wording when it gives a reason under Err_Normal. The success callbacks must still not run after a failure, and existing video alerts keep their texts.

The image upload has three ways to fail, and all of them end the same way. A failed request hides the loading view and returns. A reply whose msg is anything other than Upload hides the loading view, and the comment there says outright that there is no alert and no callback. A JSONException hides the loading view and prints a stack trace, which no user sees.

That silence matters because of what hangs on the callback. Several pages pass their submit or save step as the success callback of uploadImages, so when a picture fails, the save never happens. The user sees the progress message vanish and has to guess whether the form was stored. Not running the callback is correct, since submitting with an unsent picture would be worse; the fault is only that nobody is told.

The video path shows what the answer should look like. Its response handler already separates Err_Normal, where it shows msg_word, from everything else, where it shows a fixed text saying the cause is unknown. Its onFailure, however, has the same gap as the images: it hides the loading view and stops. So I bring the image branches up to the video convention and close the network gap in both.

I considered giving the callbacks a failure method, so that each page could decide how to react. SuccessCallback is implemented by several submit classes, and a new abstract method would break every one of them, while a default method would leave the failure silent until each page overrode it. Alerting here needs nothing from the callers. The cost is that pages cannot choose their own wording, which seems acceptable because the video upload already works that way.

Each alert takes an anonymous dialog callback with an empty onSuccess, five lines of ceremony around one message. Five more copies next to the existing three would bury the branches, so I put the call in one small private method taking the context and the message, and let the three video alerts use it too. Their texts and conditions stay exactly as they are. The method has to spell out the dialog package's SuccessCallback in full, because the plain name means this class's own interface.

Take a picture reply of [{"msg":"Err_Normal","msg_word":"文件过大"}]. Today the msg is not Upload, so only hideLoading runs and the screen goes quiet. Afterwards the loading view is hidden and an alert reads 文件过大. With an HTML error page as the body, parsing throws JSONException; today that leaves a stack trace and nothing on screen, and afterwards the user also reads 图片文件上传失败，原因未知！ An unfamiliar msg value gets that same text. For a failed request I use a separate message that suggests checking the network, because there the likely cause is known well enough to be useful.

Two points deserve care. I hide the loading view before showing the alert in every branch, so the dialog does not compete with it. The new alerts are also raised from okhttp callbacks, as the existing video ones are, so showAlert probably moves to the main thread by itself; that still has to be checked, along with what it does if the page has closed in the meantime. I assume too that the picture endpoint uses Err_Normal and msg_word as the video one does. If it does not, the reply simply falls into the unknown-cause branch, which is still better than silence.

A test should drive the image upload with a failed request, an Err_Normal reply, an unknown msg and a body that is not JSON, and check for each that exactly one alert appears with the expected text, that the loading view is hidden and that the callback never runs. For video it should cover the failed request and confirm that the three existing alerts keep their wording. The comments that describe the image failures as silent become false, so they have to be rewritten along with the behaviour.

@@ -99,11 +99,12 @@
             okhttp3.Call call = (this.client = new okhttp3.OkHttpClient(clientBuilder)).newCall(request);
 
             okhttp3.Callback responseCallback = new okhttp3.Callback() {
-                // A failed request hides the loading view and ends the batch; callback is not
-                // called.
+                // A failed request hides the loading view, tells the user and ends the batch;
+                // callback is not called.
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     UiHelper.hideLoading(activity);
+                    showUploadError(context, "图片文件上传失败，请检查网络后重试！");
                 }
 
                 @Override
@@ -122,13 +123,19 @@
                             imageList.set(Uploader.this.selectedIndex, selectedItem);
                             // Runs only after a successful upload.
                             uploadImages(context, imageList, callback);
+                        } else if (jsonArray.getJSONObject(0).optString("msg").equals("Err_Normal")) {
+                            // The server gives its reason in msg_word. As with every failure, the
+                            // batch ends here and callback is not called.
+                            String errorMsg = jsonArray.getJSONObject(0).optString("msg_word");
+                            UiHelper.hideLoading(activity);
+                            showUploadError(context, errorMsg);
                         } else {
-                            // Any msg other than Upload ends the batch silently: the loading view
-                            // is hidden, and there is no alert and no callback.
                             UiHelper.hideLoading(activity);
+                            showUploadError(context, "图片文件上传失败，原因未知！");
                         }
                     } catch (JSONException e) {
                         UiHelper.hideLoading(activity);
+                        showUploadError(context, "图片文件上传失败，原因未知！");
                         e.printStackTrace();
                     }
                 }
@@ -156,8 +163,9 @@
         okhttp3.Callback responseCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // On network failure the callback is never called.
+                // On network failure the user is told and the callback is never called.
                 UiHelper.hideLoading((Activity) context);
+                showUploadError(context, "视频文件上传失败，请检查网络后重试！");
             }
 
             @Override
@@ -173,24 +181,12 @@
                         callback.onSuccess(videoUrl);
                     } else if (jsonArray.getJSONObject(0).optString("msg").equals("Err_Normal")) {
                         String errorMsg = jsonArray.getJSONObject(0).optString("msg_word");
-                        UiHelper.showAlert(context, errorMsg, new app.callback.dialog.SuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
+                        showUploadError(context, errorMsg);
                     } else {
-                        UiHelper.showAlert(context, "视频文件上传失败，原因未知！", new app.callback.dialog.SuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
+                        showUploadError(context, "视频文件上传失败，原因未知！");
                     }
                 } catch (JSONException e) {
-                    UiHelper.showAlert(context, "视频文件上传失败，原因未知！", new app.callback.dialog.SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    showUploadError(context, "视频文件上传失败，原因未知！");
                     e.printStackTrace();
                 }
             }
@@ -219,6 +215,16 @@
         call.enqueue(responseCallback);
     }
 
+    /** 弹窗提示上传失败的原因 */
+    private static void showUploadError(Context context, String message) {
+        // Closing the alert needs no follow-up, so the dialog callback does nothing.
+        UiHelper.showAlert(context, message, new app.callback.dialog.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
     // 非空且尚未位于上传服务器上的路径
     public static boolean isLocalPath(String imageUrl) {
         // imageUrl must not be null, because toLowerCase runs first. "" gives false, a path
